The pull-to-refresh view handles failure and misuse badly. A cancelled gesture is treated like a release and starts a refresh. Releasing the header when no refresh listener is set, or when the listener throws from onRefresh, leaves the header stuck in its refreshing state, and the view stops taking pulls. Calling onRefreshComplete from a worker thread, which is easy to do after async work, touches views off their thread with no clear error. A late or repeated completion call can also yank the header away mid-drag.

The view should recover cleanly in each of these cases, and report the wrong-thread case with a plain message.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch. If the state is RELEASE_TO_REFRESH, it moves to REFRESHING, shows the refreshing header, scrolls it to -headerHeight and calls refreshListener.onRefresh() if there is a listener. Leaving that state depends entirely on someone calling onRefreshComplete later. While the state is REFRESHING, startsDrag ignores events and the ACTION_DOWN path of onTouchEvent returns false, so the user cannot get out of it either.

That one exit fails in three ways. First, ACTION_CANCEL is not a release. The system sends it when a parent takes the gesture over or the window loses focus, and the user never let go over the header. Today a cancel still starts a refresh. Second, with a null listener the code sets REFRESHING and then skips the call, so nobody will ever complete. Third, if onRefresh throws, the exception leaves onTouchEvent with the state already set to REFRESHING. Any code that survives the exception then finds the view frozen.

For example, take headerHeight as 60. A drag with its DOWN at y 100 and a MOVE at y 200 gives scroll = min(-100, 0) = -100. Since 100 > 60, the state is RELEASE_TO_REFRESH. If the next event is ACTION_CANCEL, the present code scrolls to -60, shows the refreshing label and calls onRefresh. With the change, a cancel in that state resets to PULL_TO_REFRESH, shows the pull label and scrolls back to 0, and onRefresh is not called. The same drag ending in ACTION_UP with no listener stays at -60 today. With the change it also goes back to 0 in the pull state.

I want only one way of returning to rest, so I pull the three lines onRefreshComplete runs today into a private resetToPull and use it in every recovery path. The branch of the up handler taken when not in RELEASE_TO_REFRESH keeps only smoothScrollTo(0), as before. Switching that branch to showPullState would change the header text after an ordinary short pull, and nothing here asks for that. For a throwing listener I reset and then rethrow the same exception. Swallowing it would hide a bug in the caller's code, and wrapping it would change the exception type that callers see.

onRefreshComplete gets two checks. The refresh it ends is usually asynchronous, so the call easily comes from a worker thread. From there it would touch the header and scroll state off the view's thread. The Handler field was made on the constructing thread, so comparing Looper.myLooper() with handler.getLooper() tells whether the call is on the right thread. On the wrong thread it throws an IllegalStateException naming the method and the current thread, which is far easier to act on than whatever the view system reports later, if it reports anything at all. This needs an import of android.os.Looper.

The second check makes onRefreshComplete do nothing unless the state is REFRESHING. Otherwise a stale or repeated completion that arrives while the user is dragging would start a HeaderScroller back to 0 that fights the MOVE events, and it would also flip a RELEASE_TO_REFRESH drag back to the pull state. Callers can notice this: a call while idle used to run a smooth scroll to 0, which at rest moves nothing. A call while dragging now leaves the drag alone, and a call from the wrong thread now throws. The class comment's claim that a release asks the RefreshListener to refresh still holds. I note on setOnRefreshListener that without a listener a release only scrolls the header back.

Edge cases. If a cancel arrives in PULL_TO_REFRESH, it takes the plain branch and scrolls to 0 as before. If onRefresh calls onRefreshComplete synchronously and then throws, the reset runs twice. The second run only restarts the scroller toward 0, which does no harm. The view can only be built on a looper thread, because new Handler() already throws otherwise, so handler.getLooper() is never null.

Tests should pin down the following. A drag past headerHeight followed by ACTION_CANCEL leaves the scroll heading to 0 and never calls onRefresh. The same drag released with no listener ends at 0 and accepts a new pull. A throwing listener propagates its own exception and leaves the state at pull. onRefreshComplete from a background thread throws IllegalStateException. A completion call during a drag leaves the scroll where the finger put it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +55,29 @@
 	 */
 	protected abstract boolean isReadyForPull();
 
+	/**
+	 * Sets who does the refresh. Without a listener, releasing the header only scrolls it back.
+	 */
 	public final void setOnRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
 	}
 
+	/**
+	 * Hides the header after a refresh. Must be called on the thread that created the view; a call
+	 * while no refresh is running is ignored, so a late or repeated call cannot disturb a drag.
+	 */
 	public final void onRefreshComplete() {
+		if (Looper.myLooper() != handler.getLooper()) {
+			throw new IllegalStateException("onRefreshComplete() must be called on the thread that created the view, not on "
+					+ Thread.currentThread().getName());
+		}
+		if (state != REFRESHING) {
+			return;
+		}
+		resetToPull();
+	}
+
+	private void resetToPull() {
 		state = PULL_TO_REFRESH;
 		header.showPullState();
 		smoothScrollTo(0);
@@ -119,13 +138,21 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			isBeingDragged = false;
-			if (state == RELEASE_TO_REFRESH) {
+			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP && refreshListener != null) {
 				state = REFRESHING;
 				header.showRefreshingState();
 				smoothScrollTo(-headerHeight);
-				if (refreshListener != null) {
+				try {
 					refreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// Nobody will call onRefreshComplete() for a refresh that failed to start.
+					resetToPull();
+					throw e;
 				}
+			} else if (state == RELEASE_TO_REFRESH) {
+				// A cancelled gesture is no release, and without a listener nobody would ever call
+				// onRefreshComplete(); either way the header must not stay in its refreshing state.
+				resetToPull();
 			} else {
 				smoothScrollTo(0);
 			}
